GroupHistoryAdapter states several of its own rules twice. The check for whether a progress row follows the history appears in both getCount and getView. The private copy of the group's entries is built in two places, with the reason explained at only one. The typeface, country check and text colour for the two halves of an amount are also repeated. If one copy changes without the other, the list can miscount its rows or show mismatched amounts. Each rule should be stated once, with rows, counts, texts, colours and public methods staying exactly as they are.

The adapter works correctly today, so this is about how easily it could stop doing so. Several decisions are written out twice, and each pair has to agree for the list to behave. Nothing ties the copies together except that they currently read the same. I want each decision to have one home, without altering anything the screen shows or anything a caller does.

The pair that matters most is the progress row. getCount asks group.hasMoreBalanceMovements(allEntries.size()) and adds one to the visible count when the answer is true. getView asks the same question again, and combines it with position == visibleEntries.size(), to decide whether to inflate the progress layout. If someone adjusts the condition in getCount only, the list can ask for a position that getView then treats as a history entry, one past the end of visibleEntries. If someone adjusts it in getView only, the extra slot can be misread.

The argument to that question is also easy to get wrong. It is the number of loaded entries, not the number that pass the filter, and the present comment explains this inside getCount alone. A reader who starts at getView sees the expression without the warning. I therefore give the question a private method, hasProgressRow, and move the explanation onto it. getCount then chooses between base + 1 and base, and getView keeps its own position test next to the shared answer.

The figures in that comment make a good check. With 20 entries loaded, 5 visible and more on the server, the present getCount passes 20, gets true and returns 6; getView at position 5 passes 20 again, matches the visible size and takes the progress branch. With the shared method, both still pass 20, the count is still 6 and position 5 is still the progress row. When the group reports nothing more, the count is 5 under both versions and position 5 is never part of the list.

I considered going further and having one method take a position and answer whether it is the progress row. That suits getView, but getCount has no position to offer and would have to pass visibleEntries.size() to itself, which reads worse than the plain question. Keeping the position comparison in getView leaves one small, obvious expression there, and the part that could drift is the part that is shared.

The second pair is the list copy. The constructor and setGroup both wrap the group's latest entries in a new ArrayList, and the constructor's comment says why: pages that loadMore appends must grow only this adapter's list, not the one the group returns. setGroup depends on exactly the same protection but carries no such remark, so it is the place where a tidy-minded reader might drop the copy as needless. A small static method, copyLatestEntries, holds both the copy and its reason. Being static, it does not depend on any field the constructor has yet to fill.

The third group concerns the amount, which is split over an integer view and a decimal view that should look like one number. When a row is first built, each view is looked up and given LATO_BLACK by its own pair of statements. I put the lookup and the typeface together in findAmountView, so neither half can end up with a different font. It still runs only while the holder is being filled, so the caching of subviews in the holder is untouched.

When the amount is written, isOtherCountry is asked once to decide on the trailing symbol and once more to decide on the leading one. These are two halves of a single choice: exactly one side should supply a symbol. I read the answer into a local and use it in both texts, and I resolve the colour resource once and set it on both views. I leave the concatenations in place instead of building named symbol strings, because the order of separator, fraction, sign and whole part is easiest to verify where it stands.

For an amount of 0.005 in the ordinary case, decimals is 3, the decimal view gets the separator, the rounded fraction and the result of getCurrencySymbol2(true), and the integer view gets the prefix and the whole part with no symbol. In the other-country case the decimal text ends after the fraction and the integer text has getDefaultCurrencySymbol between prefix and whole part. Both descriptions hold before and after. The only difference is how often the formatter and the resources are asked, which is harmless provided isOtherCountry is a plain query, as it probably is.

GroupBalanceFragment constructs the adapter and calls setFilter and setGroup; those signatures stay, and setGroup still finishes by reapplying the stored filter. A test should pin the count of 6 and the progress row at position 5 for the example above, and the plain count when nothing more is available. It should also check that growing the adapter's list after setGroup leaves the group's own list alone, and that both amount views share a colour with the symbol on only one side in each country case.

@@ -48,9 +48,7 @@
         super(context, R.layout.row_pedido);
         this.activity = context;
         this.group = group;
-        // A separate list is built so the pages that loadMore appends grow only this adapter's
-        // list, not the list object returned by the group.
-        allEntries = new ArrayList<>(group.getLastHistoryBalanceEntries().getEntries());
+        this.allEntries = copyLatestEntries(group);
         this.visibleEntries = new ArrayList<GroupHistoryInfo>();
         // visibleEntries must exist before this call, because applyFilter clears and refills it.
         applyFilter(filter);
@@ -163,21 +161,21 @@
     @Override
     public int getCount() {
         int base = visibleEntries.size();
-        // The check uses the count of loaded entries, not visible ones. For example, with 20
-        // loaded, 5 visible and more on the server, the count is 6 and position 5 is the progress
-        // row.
-        if (group.hasMoreBalanceMovements(allEntries.size())) {
-            return base + 1;
-        } else {
-            return base;
-        }
+        return hasProgressRow() ? base + 1 : base;
+    }
+
+    /**
+     * The check uses the count of loaded entries, not visible ones. For example, with 20 loaded,
+     * 5 visible and more on the server, the count is 6 and position 5 is the progress row.
+     */
+    private boolean hasProgressRow() {
+        return group.hasMoreBalanceMovements(allEntries.size());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (group.hasMoreBalanceMovements(allEntries.size()) &&
-                position == visibleEntries.size()) {
+        if (hasProgressRow() && position == visibleEntries.size()) {
             // The progress row is inflated fresh and has no holder. Because of that, the tag check
             // below never treats it as a history row when it is recycled.
             View progressRow = activity.getLayoutInflater().inflate(R.layout.row_progress, null);
@@ -193,11 +191,8 @@
                 viewHolder.dateView = (TextView) convertView.findViewById(R.id.fechaPedido);
                 viewHolder.descView = (TextView) convertView.findViewById(R.id.descTipoPedido);
 
-                viewHolder.amountIntegerView = (TextView) convertView.findViewById(R.id.precioEnteroText);
-                viewHolder.amountIntegerView.setTypeface(activity.getTypefaces().getTypeface(FontsUtils.FontFile.LATO_BLACK));
-
-                viewHolder.amountDecimalView = (TextView) convertView.findViewById(R.id.precioDecimalText);
-                viewHolder.amountDecimalView.setTypeface(activity.getTypefaces().getTypeface(FontsUtils.FontFile.LATO_BLACK));
+                viewHolder.amountIntegerView = findAmountView(convertView, R.id.precioEnteroText);
+                viewHolder.amountDecimalView = findAmountView(convertView, R.id.precioDecimalText);
 
                 convertView.setTag(viewHolder);
             }
@@ -219,14 +214,16 @@
             // Amounts strictly between 0 and 0.01 get three decimals, since rounding down to two
             // would hide them. For example, 0.005 shows as 005 rather than 00.
             int decimals = (amount < 0.01d && amount > 0d) ? 3 : 2;
+            boolean otherCountry = activity.getMoneyFormatter().isOtherCountry();
+            int amountColor = activity.getResources().getColor(color);
             // The decimal view shows the separator and the fraction, plus a trailing currency
             // symbol unless the money formatter reports another country.
-            viewHolder.amountDecimalView.setText(CydaBexApp.stringsByKey.get("decimal_separator") + AmountFormatter.INSTANCE.formatRounded(Double.valueOf(amount), decimals, RoundingMode.DOWN) + (activity.getMoneyFormatter().isOtherCountry() ? "" : activity.getMoneyFormatter().getCurrencySymbol2(true)));
+            viewHolder.amountDecimalView.setText(CydaBexApp.stringsByKey.get("decimal_separator") + AmountFormatter.INSTANCE.formatRounded(Double.valueOf(amount), decimals, RoundingMode.DOWN) + (otherCountry ? "" : activity.getMoneyFormatter().getCurrencySymbol2(true)));
             // The integer view shows the sign prefix, then a leading currency symbol only for the
             // other-country case, then the whole part.
-            viewHolder.amountIntegerView.setText(prefix + (activity.getMoneyFormatter().isOtherCountry() ? activity.getMoneyFormatter().getDefaultCurrencySymbol() : "") + AmountFormatter.INSTANCE.formatWhole(amount));
-            viewHolder.amountDecimalView.setTextColor(activity.getResources().getColor(color));
-            viewHolder.amountIntegerView.setTextColor(activity.getResources().getColor(color));
+            viewHolder.amountIntegerView.setText(prefix + (otherCountry ? activity.getMoneyFormatter().getDefaultCurrencySymbol() : "") + AmountFormatter.INSTANCE.formatWhole(amount));
+            viewHolder.amountDecimalView.setTextColor(amountColor);
+            viewHolder.amountIntegerView.setTextColor(amountColor);
             String desc = describe(historyInfo);
             viewHolder.descView.setText(desc);
             return convertView;
@@ -239,9 +236,26 @@
      */
     public void setGroup(GroupExtendedInfo group) {
         this.group = group;
-        this.allEntries = new ArrayList<>(group.getLastHistoryBalanceEntries().getEntries());
+        this.allEntries = copyLatestEntries(group);
 
         setFilter(filterText);
+    }
+
+    /**
+     * A separate list is built so the pages that loadMore appends grow only this adapter's list,
+     * not the list object returned by the group.
+     */
+    private static List<GroupHistoryInfo> copyLatestEntries(GroupExtendedInfo group) {
+        return new ArrayList<>(group.getLastHistoryBalanceEntries().getEntries());
+    }
+
+    /**
+     * Looks up one of the row's two amount views and gives it the typeface that both share.
+     */
+    private TextView findAmountView(View row, int viewId) {
+        TextView amountView = (TextView) row.findViewById(viewId);
+        amountView.setTypeface(activity.getTypefaces().getTypeface(FontsUtils.FontFile.LATO_BLACK));
+        return amountView;
     }
 
     public void setFilter(String filterText) {
